The native loader repeats itself. The library name "jzwssock" is spelled out three times in the load routine. There are also three catch branches that differ only in the exception type named in the trace message. Renaming the library or adding another failure type means touching several copies that must agree. Fold this into one name and one failure path, and keep the same load behaviour and log output.

Today `init` first calls `ZmqNativeLibs.loadLibs()`. It then logs "trying to load jzwssock", calls `System.loadLibrary("jzwssock")` and logs "jzwssock loaded", with each log line guarded by `Absint.bVerbose`. Three catch blocks follow, for `UnsatisfiedLinkError`, `SecurityException` and `NullPointerException`. Each one does the same two things: `e.printStackTrace()`, then a verbose-guarded `trace` call whose prefix is the exception's class name followed by ": ". The duplication is textual. The library name appears in three literals, and the failure handling appears three times, with only the hard-coded prefix changing.

I want one catch that covers all three types, and a prefix taken from the caught object with `e.getClass().getSimpleName() + ": "`. For the exact classes involved, this gives the same strings as before. An `UnsatisfiedLinkError` from a missing library still traces "UnsatisfiedLinkError: " with the same throwable attached, and a `SecurityException` still gives "SecurityException: ". I considered a small private helper that all three catch blocks would call. A multi-catch is smaller, though, and it states directly that the three cases are treated alike. Multi-catch needs Java 7 or later, which the build probably targets already, but I still have to check that. None of the three types is a subtype of another, so the union catch is legal.

For the name, I add a private constant holding "jzwssock" and build the two log messages from it. "trying to load " + LIBRARY_NAME gives "trying to load jzwssock", and LIBRARY_NAME + " loaded" gives "jzwssock loaded". Both are identical to the current texts. `System.loadLibrary` receives the same plain name, so the platform mapping to libjzwssock.so or jzwssock.dll does not change. The constant is private, so no caller depends on it. The public surface stays the same: the ZFRAME_ values, `init`, and every native method. `Absint` calls `JzwssockLibrary.init()` and gets the same effect.

There is one edge case. If a subclass of one of the three types is thrown, such as a subclass of `SecurityException`, the trace prefix names the subclass and not the parent. That is more accurate, and it only affects verbose trace output. The stack trace printed to stderr is unchanged. Nothing is swallowed differently, because the same three types are caught and anything else still propagates. The order of the steps inside `init` is also unchanged: the ZMQ libraries load first, then the logging and loading around jzwssock.

A test should pin down a few things. With the library absent from java.library.path, `init` must return normally and not throw. With `bVerbose` set, the trace message must begin with "UnsatisfiedLinkError: ". When the library is present, the info messages must read "trying to load jzwssock" and "jzwssock loaded". The comment on `init` that says it loads jzwssock after ZmqNativeLibs stays true, so no comment needs fixing.

@@ -22,6 +22,11 @@
 	public static final int ZFRAME_DONTWAIT = 4;
 
 	/**
+	 * Plain name of the native library passed to System.loadLibrary.
+	 */
+	private static final String LIBRARY_NAME = "jzwssock";
+
+	/**
 	 * Loads the libraries from ZmqNativeLibs first, then jzwssock. System.loadLibrary maps the
 	 * plain name to a platform file name, such as libjzwssock.so or jzwssock.dll, and searches
 	 * java.library.path for it.
@@ -30,22 +35,14 @@
 		ZmqNativeLibs.loadLibs();
 		try {
 			if (Absint.bVerbose)
-				Logger.getRootLogger().info("trying to load jzwssock");
-			System.loadLibrary("jzwssock");
+				Logger.getRootLogger().info("trying to load " + LIBRARY_NAME);
+			System.loadLibrary(LIBRARY_NAME);
 			if (Absint.bVerbose)
-				Logger.getRootLogger().info("jzwssock loaded");
-		} catch (UnsatisfiedLinkError e) {
+				Logger.getRootLogger().info(LIBRARY_NAME + " loaded");
+		} catch (UnsatisfiedLinkError | SecurityException | NullPointerException e) {
 			e.printStackTrace();
 			if (Absint.bVerbose)
-				Logger.getRootLogger().trace("UnsatisfiedLinkError: ", e);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			if (Absint.bVerbose)
-				Logger.getRootLogger().trace("SecurityException: ", e);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			if (Absint.bVerbose)
-				Logger.getRootLogger().trace("NullPointerException: ", e);
+				Logger.getRootLogger().trace(e.getClass().getSimpleName() + ": ", e);
 		}
 	}
 	// zctx
